Survival settings don't fully take effect on a running server. The survival config file is read once, when the mod initialises. Edits only apply after a full restart, and `/reload` ignores them. In singleplayer, opening another world in the same session keeps the old settings.

Switching `jjkTechniqueAcquisition` on while people are online is also incomplete. Those players never get the setup a join gives them until they reconnect.

Wanted: `/reload` and each server start pick up the current survival config. A failed reload keeps the settings already in force. Turning acquisition on gives online players the same start as joining.

Today the module assigns `CONFIG` exactly once inside `init()`, from `QuateroConfig.load("survival", SurvivalConfig.class)`. The comment above that line even says it is "Replaced once at init". Nothing else in the module touches the reference again. `init()` runs once per game process, so the settings read at that moment are what every server in that process uses.

On a dedicated server that means a restart for every config tweak. In singleplayer it is worse. The integrated server is started and stopped for each world, but the process stays up, so opening a second world still runs on the settings read when the game launched. `/reload` is the command operators reach for after editing files, and it does nothing for this file.

The readers of the config go through the static field each time. `Gates` takes `SurvivalModule.CONFIG.gateOverrides` when it asks, and `Grades` returns `SurvivalModule.CONFIG` from a method. Swapping the reference is therefore enough to make new values live, and no other class needs to change. I make the field `volatile`, matching how `testOverride` is already declared. The reference will now be replaced while the game runs, and a read from another thread should see the new object. The field keeps its name, type and public access, so the existing readers compile as they are.

For the reload itself I add a small public static method that loads the file again and puts the result in force. It returns whether that happened. The runtime paths must not let a broken file take the game down halfway through a `/reload`, so the method catches a `RuntimeException` from the load and keeps the current settings. It also keeps them if the load hands back null. I leave the call in `init()` exactly as it is, apart from its comment. A load failure at first start still surfaces the way it does now, and only the later reloads are forgiving. Changing how the very first load reports problems is not part of this request.

I hook the reload into two lifecycle events that `ServerLifecycleEvents` already offers; the class is imported and used here. `SERVER_STARTING` covers the second-world case: each server rereads the file before anything runs. On a dedicated server this means the file is read twice at startup, once in `init()` and once at start. That costs nothing meaningful and gives the same values. `END_DATA_PACK_RELOAD` covers `/reload`. Its callback gets a success flag. When the data pack reload itself failed, I skip rereading the survival config, so a failed `/reload` leaves everything as it was.

The second half is the acquisition rule. The join hook only calls `Birth.onJoin` when a connection is made. The per-second pass only calls `Birth.tick` while `active(srv)` holds.

Suppose a server runs with `jjkTechniqueAcquisition` at 0 and a player is online, and an operator sets it to 1 at tick 1000. Under the present lines the pass at tick 1000 (1000 % 20 is 0) sees `active` true and calls `Birth.tick` for that player, and that is all. Whatever `Birth.onJoin` sets up is never done for them. `Birth.onJoin` probably returns early while the mode is off, since `Birth` checks `SurvivalModule.active` before acting. So a player who joined during the off period got nothing then either, and stays without that setup until they reconnect.

The same gap opens inside a GameTest process. `active` stays false there until `testOverride` is raised, and raising it does not run the join work for players already present.

To close it I remember, in a private static field, whether acquisition was active on the previous pass. In the per-second handler I compute `active(srv)` once into a local. If it is true and the remembered value is false, I call `Birth.onJoin` for every online player before the usual `Birth.tick` loop. Then I store the new value. In the tick 1000 example the pass now sees `now` true and the remembered value false. It calls `Birth.onJoin` and then `Birth.tick` for the player, and records true. At tick 1020 it sees true and true, so only `Birth.tick` runs, as it does today. A server that keeps the rule at 1 throughout never triggers the catch-up.

I considered giving `Birth` a separate "catch up" entry point. I chose reusing `onJoin` for two reasons. It already describes exactly the state a player should be in when the mode applies to them. And it already runs on every reconnect, so it must tolerate being called for a player who has been set up before. Calling it once more on a switch is no different from that player logging out and back in. Writing a second entry point would only duplicate `Birth` logic from here, and the two could drift apart.

The remembered state has to be right at startup, or a server whose rule is already 1 would treat its first pass as a switch. The `SERVER_STARTED` hook already resets `testOverride`. I extend that same hook to set the remembered value to `active(srv)` right after the reset. No players are online yet at that point, and later arrivals go through the join hook as before. A new `SERVER_STOPPED` hook clears the value as well, so nothing carries from one integrated server to the next. The doc comment on `testOverride` says every `SERVER_STARTED` hook below puts it back to false. With one combined hook that still does so, the comment stays true, and I update the hook's own comment to say what else it now does.

Switching acquisition off needs nothing new. `Birth.tick` simply stops running, exactly as now, and the remembered value becomes false. Switching it back on later counts as a fresh switch and repeats the join work, which again matches a reconnect. The transition is only looked at on the 20-tick passes. A flip back and forth within one second is therefore not seen, which is fine, since nothing ran for that moment anyway. The missions half of the loop is untouched: `Missions.active` is still checked on its own, and `Terminal.check` and `Board.rotate` still run as before. Because `active(srv)` is now read once per pass instead of inside the `if`, the acquisition result is the same.

One test edge deserves attention. A GameTest that places a player and only then raises `testOverride` now sees `Birth.onJoin` run for that player at the next full second, ahead of `Birth.tick`. That is the intended behaviour, but existing tests that count join effects should probably be checked against it.

A test should pin down that turning the rule (or the override) on with a player online makes the join-time work happen once at the next pass and not again after that. It should check that a server starting with the rule on does no catch-up on its first pass. It should also check that a changed config file is in force after a successful data pack reload, while a failing load leaves the previous `CONFIG` instance in place.

@@ -79,7 +79,12 @@
     public static final class_2960 ADV_ROOT = Quatero.id("survival/root");
     public static final class_2960 ADV_AWAKEN = Quatero.id("survival/awaken");
 
-    public static SurvivalConfig CONFIG = new SurvivalConfig();
+    /**
+     * Survival settings from the config file. Read first in {@link #init()}, then again whenever a
+     * server starts and after each successful data pack reload, so edits apply without a restart.
+     * Volatile because the reference is swapped while the game runs.
+     */
+    public static volatile SurvivalConfig CONFIG = new SurvivalConfig();
 
     /** True in a GameTest JVM; the mode then stays off unless
      *  {@link #testOverride} is raised. */
@@ -90,9 +95,17 @@
      */
     public static volatile boolean testOverride;
 
+    /**
+     * Whether acquisition was live on the previous once-a-second pass; a change from false to
+     * true gives the players already online what a join would have. Set from the server's own
+     * state when it starts and cleared when it stops.
+     */
+    private static boolean wasActive;
+
     @Override
     public void init() {
-        // Replaced once at init; the default instance built above stands until then.
+        // First read at init; the default instance built above stands until then. Later reads go
+        // through reloadConfig() from the server lifecycle hooks below.
         CONFIG = QuateroConfig.load("survival", SurvivalConfig.class);
 
         // combat stat providers, all answered by Merit
@@ -159,7 +172,13 @@
             if (srv.method_3780() % 20 != 0) return;
             // Acquisition and missions are checked independently, so missions keep running while
             // acquisition is off, and the reverse.
-            if (active(srv))
+            boolean now = active(srv);
+            // The mode just came on (gamerule or test override): players already online get the
+            // join work they missed, exactly as if they had reconnected, before their first tick.
+            if (now && !wasActive)
+                for (class_3222 p : srv.method_3760().method_14571()) Birth.onJoin(p);
+            wasActive = now;
+            if (now)
                 for (class_3222 p : srv.method_3760().method_14571()) Birth.tick(p);
             // one loop, two jobs: the terminal check and the mission board rotation
             if (Missions.active(srv))
@@ -169,8 +188,20 @@
                 }
         });
 
-        // a fresh server never inherits a previous test override
-        ServerLifecycleEvents.SERVER_STARTED.register(srv -> testOverride = false);
+        // every server reads the survival config afresh, so a second world in the same game
+        // does not keep the settings of the first
+        ServerLifecycleEvents.SERVER_STARTING.register(srv -> reloadConfig());
+        // a fresh server never inherits a previous test override, and starts from its own
+        // acquisition state so a rule already on at start is not taken for a switch
+        ServerLifecycleEvents.SERVER_STARTED.register(srv -> {
+            testOverride = false;
+            wasActive = active(srv);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(srv -> wasActive = false);
+        // /reload also rereads the survival config; a failed reload keeps the settings in force
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((srv, rm, ok) -> {
+            if (ok) reloadConfig();
+        });
 
         CommandRegistrationCallback.EVENT.register((d, b, e) -> SurvivalCommands.register(d));
 
@@ -199,6 +230,23 @@
         if (TEST_JVM && !testOverride) return false;
         // The rule is limited to 0..1, so anything but 1 means off.
         return server.method_3767().method_8356(ACQUISITION) == 1;
+    }
+
+    /**
+     * Reads the survival config file again and puts it in force. A load that throws or yields
+     * nothing leaves the settings already in force. True when the new settings were taken.
+     */
+    public static boolean reloadConfig() {
+        SurvivalConfig next;
+        try {
+            next = QuateroConfig.load("survival", SurvivalConfig.class);
+        } catch (RuntimeException ex) {
+            // a broken file must not take a running server down; the old settings stay
+            return false;
+        }
+        if (next == null) return false;
+        CONFIG = next;
+        return true;
     }
 
     @Nullable
